The Showkase check draws every registered component in a single column. When one of them breaks, the failure does not say which, and a tall component can leave those below it no room, so they are never really drawn. Nothing is saved to look at either.

Each registered component should also be rendered alone with the whole area available, and a picture of each saved under a name that belongs to it. If a component cannot be rendered, the failure should give its group and name. The existing counts and the combined rendering must keep working as they do now.

The present test gathers the generated registrations, checks that there are 16 components, 23 colours and 1 typography, then composes all the components inside one plain Column and waits for idle. That proves something useful: no component throws while the whole set is composed together. It proves less about measuring and drawing, and it says nothing about which component is at fault when the test goes red.

The layout is the first weakness. A Column without scrolling hands each unweighted child only the height that earlier children have left. Suppose the area is 470 pixels high and the first component fills the height. It takes 470, and the second is measured with a maximum height of 0. It composes, the test passes, and yet no pixel of it is ever produced. Whether a current component fills the height still has to be checked, but the test should not depend on that.

The second weakness is the failure itself. The loop calls it.component() for each entry with nothing around it that carries the entry's identity. An exception from the third component and one from the twelfth both surface from the same composition, and the reader has to dig the culprit out of a stack trace. The registration already holds a group and a componentName, so the information exists and is simply not used.

I consider making the shared Column scroll. That gives later children room, but it measures them with unbounded height, which is a different trap for any component that scrolls vertically itself, and it still yields one anonymous failure. Wrapping each call in a try block inside the Column is no better, because Compose does not support try around composable calls. Rendering the components one after another avoids both problems, so I add that as a second test and leave the combined one in place, since composing everything together remains a check in its own right.

Both tests need the same scan of compiled classes, so I move it into a private showkaseRegistrations() with the same filter, the same name conversion and the same single getter call. The combined test then reads its list from there and keeps its three counts. I do not repeat the counts in the new test: if the scan finds nothing, the new loop has nothing to do and passes, but the combined test fails on 16 against 0.

For switching, I call compose.show once and hold the current component in a mutable state, set from the test for each entry. It starts as null, so the first component is composed inside the guarded loop like the rest, not during show, where its failure would carry no name. The call sits under key with the componentKey, so remembered state from one component cannot leak into the next. A Box with fillMaxSize surrounds it, so each component is offered the whole area and the root keeps its size even if a component draws nothing.

Waiting for idle after each switch matters, because otherwise the capture could still show the previous component. Capturing the root then goes beyond composition, since the component has to be measured and drawn to give an image. Any Throwable from the switch, the wait, the capture or the save becomes an AssertionError with the original as its cause. For a component in group Bars named BackBar the message reads "Showkase component Bars / BackBar does not render". The test stops there, because a composition that has thrown is not one I trust for the remaining components.

The pictures go through savePng, which takes a name. Using componentName alone is risky, as two styles or two groups may share it and one picture would silently overwrite another. I use componentKey, which identifies the registration, and replace each run of characters other than ASCII letters and digits with a dash. A key such as ui_Back bar_0 gives showkase-ui-Back-bar-0. This also keeps spaces and separators out of the name.

That cleaning could in theory fold two keys together, for example a_b and a-b, which both become showkase-a-b. Building the map with associateBy would then keep only the last, and one component would go unrendered without notice. The size comparison between the map and the component list catches this before anything is drawn, so a collision is a failure and not a gap.

One assumption remains: onRoot expects a single root, so a component that opens a dialog or popup would fail on capture. That is probably not the case for the present registrations, and if it is, the message at least points at the component. I do not assert that each picture contains any particular colour, since a component given empty preview data may rightly draw very little. The opening comment of the class speaks of one last test that renders everything together, so it has to describe both tests.

@@ -3,8 +3,9 @@
  * pixels, callbacks and the intents they start. The card tests share the clicks list and a fixed
  * timestamp, and each test asserts only on what its own clicks add. Link and banner tests read
  * started ACTION_VIEW intents through openedUrl. The theme test checks both the colour scheme and
- * the window's status bar. The last test loads every generated Showkase registration from compiled
- * classes and renders all the components together.
+ * the window's status bar. The last two tests load every generated Showkase registration from
+ * compiled classes: one renders all the components together, the other renders each component alone
+ * and saves its picture.
  */
 package com.ralvivia.ui
 
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.widget.FrameLayout
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -87,6 +91,18 @@
      */
     private fun openedUrl(): String? = shadowOf(context).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
 
+    /**
+     * Scans compiled classes, relative to the working directory, for the generated registration
+     * files. Each path becomes a class name, and its single static getter is called; single throws
+     * if a class has no such getter or several.
+     */
+    private fun showkaseRegistrations(): List<Any?> = File("target/classes/com/ralvivia/ui").walk()
+        .filter { it.name.startsWith("Comchamp7") && it.name.endsWith("Kt.class") }
+        .map { file ->
+            val name = file.relativeTo(File("target/classes")).path.removeSuffix(".class").replace('/', '.')
+            Class.forName(name).declaredMethods.single { it.name.startsWith("get") }.invoke(null)
+        }.toList()
+
     @Test
     fun cardsShowTitleDateAndBadgeAndReportTheirItem() {
         compose.show(context) {
@@ -228,15 +244,7 @@
 
     @Test
     fun everyShowkaseRegistrationRenders() {
-        // Scans compiled classes, relative to the working directory, for the generated
-        // registration files. Each path becomes a class name, and its single static getter is
-        // called; single throws if a class has no such getter or several.
-        val registrations = File("target/classes/com/ralvivia/ui").walk()
-            .filter { it.name.startsWith("Comchamp7") && it.name.endsWith("Kt.class") }
-            .map { file ->
-                val name = file.relativeTo(File("target/classes")).path.removeSuffix(".class").replace('/', '.')
-                Class.forName(name).declaredMethods.single { it.name.startsWith("get") }.invoke(null)
-            }.toList()
+        val registrations = showkaseRegistrations()
         val components = registrations.filterIsInstance<ShowkaseBrowserComponent>()
         // These counts must change whenever a component, colour or typography registration is
         // added or removed.
@@ -247,4 +255,31 @@
         compose.show(context) { Column { components.forEach { it.component() } } }
         compose.waitForIdle()
     }
+
+    @Test
+    fun everyShowkaseComponentRendersOnItsOwn() {
+        val components = showkaseRegistrations().filterIsInstance<ShowkaseBrowserComponent>()
+        // Pictures are named after the component key, because names alone may repeat between groups
+        // and styles. The size check fails if two keys end up with the same picture name.
+        val pictures = components.associateBy { "showkase-" + it.componentKey.replace(Regex("[^A-Za-z0-9]+"), "-") }
+        assertEquals(components.size, pictures.size)
+        // Starts empty, so the first component is also composed inside the loop that names failures.
+        val shown = androidx.compose.runtime.mutableStateOf<ShowkaseBrowserComponent?>(null)
+        compose.show(context) {
+            Box(Modifier.fillMaxSize()) {
+                // The key keeps remembered state of one component out of the next.
+                shown.value?.let { key(it.componentKey) { it.component() } }
+            }
+        }
+        pictures.forEach { (picture, component) ->
+            try {
+                shown.value = component
+                compose.waitForIdle()
+                // Capturing makes the component measure and draw, not only compose.
+                compose.onRoot().captureToImage().savePng(picture)
+            } catch (e: Throwable) {
+                throw AssertionError("Showkase component ${component.group} / ${component.componentName} does not render", e)
+            }
+        }
+    }
 }
